Both refresh entry points of GetMediationWorker first cancel queued work by tag and then enqueue the new request as a separate step. Two overlapping calls can therefore leave two refreshes queued, and a process that dies between the steps loses the refresh altogether. Starting a refresh should replace the earlier one in a single step, so that at most one newly started refresh is pending and the latest call wins, whichever entry point it used. Signatures, constraints, input data and the tag stay as they are. A replaced request may disappear from WorkManager's records instead of remaining there as cancelled.

Both enqueueLockInfoRefresh and enqueueGroupRefresh end with the same pair of calls: cancelAllWorkByTag with WORKER_TAG_LOCK_INFO_REFRESH, then enqueue. The intent is that a new refresh takes the place of any older one. However, WorkManager treats these as two independent operations, each with its own database transaction. Nothing ties the cancellation to the request that is supposed to follow it, so the replacement holds only when no other call and no process death comes between the two.

Two failures follow from that. Suppose one thread calls enqueueGroupRefresh with some inputData while another calls enqueueLockInfoRefresh(context, null). The operations can be submitted as cancel, cancel, enqueue, enqueue. Both cancellations then run before either request exists, and two refreshes stay pending under the same tag, one with the group data and one without. They can run side by side, and the order in which they finish is open. The second failure is simpler: if the process dies after the cancellation is stored but before the enqueue is, the old refresh is gone and no new one has replaced it.

WorkManager already has an operation for this purpose. enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels the work held under a name and inserts the new request in one transaction. With the same two calls, whichever arrives second finds the first under the shared name and replaces it, so one request remains and it belongs to the later call. If the process dies, either the old request is still stored or the new one is.

I considered a lock around the existing pair. It would prevent the interleaving within one process, but it would do nothing for a process that dies halfway. Waiting for the cancellation to finish before enqueueing has the same gap and would also force the callers to block or to handle a callback. Among the policies, KEEP would be wrong, because a group change made while a plain refresh is pending would be dropped together with its input data. The append policies would run both refreshes in sequence, whereas today the older one is cancelled.

The two entry points must share one unique name, because today they share one tag and each cancels the other's work. Separate names would let a plain refresh and a group refresh coexist. I therefore move the building and enqueueing into one private function, which takes a block that configures the builder. The plain refresh sets constraints in that block when it has them, and the group refresh sets its input data. The require(constraints != null) inside the branch that has already checked for null can never fail, so it goes away with the rewrite.

For callers the request itself is built as before. enqueueLockInfoRefresh(context, null), which is how both BackFillLambda and ScreenStateHandler call it, still yields a tagged request to which no constraints are applied. A non-null Constraints value still reaches setConstraints, and the Data passed by WorkerGroupClickListener still reaches setInputData. I keep the tag because other code may look the work up by it. Both functions keep their parameters and still return nothing.

There are two differences to accept. REPLACE deletes the earlier request, while cancelAllWorkByTag leaves it in the records in the cancelled state; any code that watches for that state would have to be checked. Also, a request that was queued before an app update carries only the tag and not the unique name, so the first refresh after the update does not replace it. At worst that one older request runs as well, once. Keeping the cancellation by tag in front would cover this case, but it would bring back the window in which a refresh can be lost, so I leave it out.

A test should start a refresh with a constraint that is not yet met, so that it stays queued, and then call enqueueGroupRefresh. Looking up the tag should then show no unfinished request except the second one. The reverse order deserves the same check, because the shared name is what makes it hold. A further case should confirm that non-null constraints arrive on the stored request.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,41 +33,42 @@
     companion object {
         private const val WORKER_TAG_LOCK_INFO_REFRESH = "WORKER_TAG_LOCK_INFO_REFRESH"
 
+        /** The one name that every refresh is enqueued under, whichever function starts it. */
+        private const val UNIQUE_WORK_LOCK_INFO_REFRESH = "UNIQUE_WORK_LOCK_INFO_REFRESH"
+
         @JvmStatic
         fun enqueueLockInfoRefresh(
             context: Context, constraints: Constraints?
         ) {
-            // The tag lets a later enqueue cancel this request by name.
-            val builder = OneTimeWorkRequest.Builder(GetMediationWorker::class.java)
-                .addTag(WORKER_TAG_LOCK_INFO_REFRESH)
-
-            // Constraints are applied only when the caller supplies them. A null argument builds a
-            // request with no constraints.
-            val worker = if (constraints != null) {
-                require(constraints != null)
-                builder.setConstraints(constraints).build()
-            } else {
-                builder.build()
-            }
-
-            // Drop any refresh work still queued under the tag before adding the new one
-            WorkManager.getInstance(context).apply {
-                cancelAllWorkByTag(WORKER_TAG_LOCK_INFO_REFRESH)
-                enqueue(worker)
+            enqueueReplacing(context) {
+                // Constraints are applied only when the caller supplies them. A null argument builds
+                // a request with no constraints.
+                if (constraints != null) {
+                    setConstraints(constraints)
+                }
             }
         }
 
         /** The developer log's group change: the same refresh, with the group as its input data. */
         @JvmStatic
         fun enqueueGroupRefresh(context: Context, inputData: Data) {
+            enqueueReplacing(context) { setInputData(inputData) }
+        }
+
+        /**
+         * Builds a refresh request and puts it in the place of the one enqueued before it. WorkManager
+         * cancels the old request and stores the new one in a single transaction, so overlapping calls
+         * leave only the latest request pending.
+         */
+        private fun enqueueReplacing(
+            context: Context, configure: OneTimeWorkRequest.Builder.() -> Unit
+        ) {
             val worker = OneTimeWorkRequest.Builder(GetMediationWorker::class.java)
                 .addTag(WORKER_TAG_LOCK_INFO_REFRESH)
-                .setInputData(inputData)
+                .apply(configure)
                 .build()
-            WorkManager.getInstance(context).apply {
-                cancelAllWorkByTag(WORKER_TAG_LOCK_INFO_REFRESH)
-                enqueue(worker)
-            }
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_LOCK_INFO_REFRESH, ExistingWorkPolicy.REPLACE, worker)
         }
     }
 }
